In 12-hour display, the AM/PM marker next to each alarm's time is only set when the alarm's repeatCount is 0 or 1. For any other value the marker is left untouched. A freshly inflated row then keeps the layout's default text, and a recycled row keeps the marker of whatever alarm it showed before. This can put "AM" beside an afternoon alarm. The marker should depend only on the alarm's hour, and every row should be fully rebound on each call. The duplicated time-padding code in the 12-hour and 24-hour paths should become a single path with identical output.

In 12-hour mode, getView makes the AM/PM marker visible and then runs four chained conditions. Each one tests both currentAlarm.repeatCount and currentAlarm.hour. With repeatCount 0, hours of 12 and above get pm_text and hours below 12 get am_text. With repeatCount 1 the result is the same. No branch covers any other repeatCount, so for those alarms setText is never called on amPmText. The inline comment admits this: the branch "leaves the row's earlier text in place".

That matters because rows are recycled through the ViewHolder kept in the view's tag. Take a row that last showed a morning alarm with repeatCount 0, so its marker reads AM. If it is reused for a 15:04 alarm with repeatCount 2, the time becomes "03:04" and the marker still reads AM. The user sees 3:04 AM for an alarm set in the afternoon. If no recycled view is available, a new row is inflated and the marker shows whatever text the layout gives amPmText. Either way the text does not come from the alarm being bound.

Both branches that do set a marker agree on the rule, hours below 12 are AM and the rest are PM. So repeatCount adds nothing to the decision for the cases that work, and it breaks every other case. repeatCount is probably unrelated to the time of day; the field's name points to repetition, not to the half of the day. The fix is to base the marker on the hour alone. This keeps today's result for repeatCount 0 and 1 exactly, and gives other values the same rule instead of a leftover.

The second awkwardness sits next to the first. The two-digit padding is written twice as the same four-way ternary, once in each display branch. Read closely, every arm works out to "zero-pad the hour, colon, zero-pad the minute": "0" is put in front of a value below 10 and nothing otherwise. Only the hour going into that expression differs between the branches. The 24-hour branch uses currentAlarm.hour as is. The 12-hour branch first maps hours above 12 down by 12 and then turns 0 into 12. Two copies of a long nested ternary invite drift, and the marker bug shows this block has already drifted once.

I want one way to turn hour, minute and the 24-hour flag into the time text, and one way to pick the marker from the hour. getView should call a single binding step for the time column. I plan three small static helpers. displayHour applies the 12-hour mapping only when the display is not 24-hour. twoDigits pads one value. formatTime joins the two padded values with a colon. I also plan two instance methods, because they need activity. amPmText picks am_text or pm_text from the hour through activity.getString. bindTime reads ClockUtils.is24HourFormat(activity), sets amPmText's visibility, sets its text in 12-hour mode, and then sets timeText.

The order of calls on the views stays as it is today: the marker's visibility first, then its text, then the time text. In 24-hour mode the marker is hidden and its text is not touched, as before. It is GONE there, so stale text in it cannot be seen. Clearing it would be an extra write with no visible effect.

The code suggests another option: add the two missing combinations to the chain, or add a final else that picks a marker from the hour. That keeps a four-way test whose first operand has no bearing on the answer. It also keeps the repeatCount dependency readable as if it meant something. The helper approach makes the rule one comparison and removes the place where the stale text comes from.

Another option is String.format with a "%02d" pattern. That follows the default locale, and in some locales the digits come out in a different script. The current concatenation of "0" and int values always gives ASCII digits. twoDigits keeps that: "0" + value below 10, otherwise String.valueOf(value), which gives the same characters as the string concatenation in the present ternaries. No new import is needed.

Here is the afternoon example with values, in 12-hour mode. For hour 15, minute 4, repeatCount 2 on a recycled row that showed AM: today the time reads "03:04" and the marker stays AM. With the new lines, displayHour(15, false) gives 3, twoDigits gives "03" and "04", so the time is "03:04", and amPmText(15) picks pm_text. For hour 0, minute 20, repeatCount 1: today the first condition is false but the second matches, giving am_text and "12:20". With the new lines displayHour gives 12 and the marker is AM because 0 < 12. The output is unchanged.

Boundary cases need a careful check. Hour 12 is not greater than 12 and not 0, so it stays 12 and shows "12:xx" with PM, as today with repeatCount 0 or 1. Hour 11 stays "11:xx" with AM. In 24-hour mode hour 9, minute 5 gives "09:05", and hour 23, minute 59 gives "23:59", which is the same as the present ternary. For an out-of-range value such as a negative minute, both old and new code produce "0" followed by the negative number. The behaviour does not change even for inputs that should not occur.

The currentAlarm field is still assigned in getView before binding, and I pass it to bindTime. The field comment about it being a scratch value overwritten on each call stays true. The class header still describes binding label, time, AM/PM marker and icons, which also stays true. The inline comment about markers for repeatCount 0 and 1 goes away along with the chain it describes. The comment about the 12-hour mapping moves into displayHour's doc with the same examples, "03:04" for 15:04 and "12:20" for 0:20.

Nothing public changes. getCount, getItem, getItemId, setEditMode, resetSelection, the public checkedStates map and the constructor all stay as they are. The activity's use of checkedStates and setEditMode is untouched. The new methods are private, and the static ones are private static. The edit-mode, delete-button and switch-icon parts of getView are left alone. Their visibility rules and touch wiring are outside this problem.

A test should fix the marker for every hour from 0 to 23 against a repeatCount outside 0 and 1, for example 2 and 7. It should show AM for 0 to 11 and PM for 12 to 23 no matter which row was bound before. It should also bind a PM alarm into a row that last held an AM alarm and check that the text flips. For the time text, a table test on formatTime should cover 24-hour and 12-hour results for hours 0, 9, 12, 13 and 23 with minutes 0, 5 and 59. It should check that outputs match today's, with "12:00" for hour 0 in 12-hour mode and "00:00" in 24-hour mode.

@@ -98,6 +98,40 @@
     public final long getItemId(int i)
     {
         return i;
+    }
+
+    /**
+     * Returns the hour as it is shown in the time column. In 24-hour display the hour is kept as
+     * is. In 12-hour display 13..23 become 1..11 and 0 becomes 12, so 15:04 shows "03:04" and
+     * 0:20 shows "12:20"; 12 stays 12.
+     */
+    private static int displayHour(int hour, boolean use24Hour)
+    {
+        if(use24Hour)
+            return hour;
+        if(hour > 12)
+            hour -= 12;
+        if(hour == 0)
+            hour = 12;
+        return hour;
+    }
+
+    /**
+     * Pads a value below 10 with a leading zero, so 7 gives "07" and 42 gives "42". The digits
+     * are always plain ASCII, whatever the device locale.
+     */
+    private static String twoDigits(int value)
+    {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Builds the text of the time column, padding hour and minute to two digits. The hour is
+     * mapped for 12-hour display first when use24Hour is false.
+     */
+    private static String formatTime(int hour, int minute, boolean use24Hour)
+    {
+        return twoDigits(displayHour(hour, use24Hour)) + ":" + twoDigits(minute);
     }
 
     public final View getView(int position, View view, ViewGroup parent)
@@ -127,42 +161,9 @@
         }
         currentAlarm = (Alarm)alarms.get(position);
         holder.labelText.setText(currentAlarm.message);
-        if(ClockUtils.is24HourFormat(activity))
-        {
-            holder.amPmText.setVisibility(View.GONE);
-            int hour = currentAlarm.hour;
-            int minute = currentAlarm.minute;
-            // pads hour and minute to two digits
-            holder.timeText.setText(hour < 10 && minute < 10 ? "0" + hour + ":0" + minute
-                    : minute < 10 ? hour + ":0" + minute : hour < 10 ? "0" + hour + ":" + minute : hour + ":" + minute);
-        } else
-        {
-            holder.amPmText.setVisibility(View.VISIBLE);
-            // The marker is set only when repeatCount is 0 or 1, and in both cases hours 12 and
-            // above give PM and hours below 12 give AM. For any other repeatCount this branch
-            // leaves the row's earlier text in place.
-            if(currentAlarm.repeatCount == 0 && currentAlarm.hour >= 12)
-                holder.amPmText.setText(activity.getString(R.string.pm_text));
-            else
-            if(currentAlarm.repeatCount == 1 && currentAlarm.hour < 12)
-                holder.amPmText.setText(activity.getString(R.string.am_text));
-            else
-            if(currentAlarm.repeatCount == 0 && currentAlarm.hour < 12)
-                holder.amPmText.setText(activity.getString(R.string.am_text));
-            else
-            if(currentAlarm.repeatCount == 1 && currentAlarm.hour >= 12)
-                holder.amPmText.setText(activity.getString(R.string.pm_text));
-            int hour = currentAlarm.hour;
-            int minute = currentAlarm.minute;
-            // For 12-hour display, 13..23 become 1..11 and 0 becomes 12, so 15:04 shows "03:04" and
-            // 0:20 shows "12:20".
-            if(hour > 12)
-                hour -= 12;
-            if(hour == 0)
-                hour = 12;
-            holder.timeText.setText(hour < 10 && minute < 10 ? "0" + hour + ":0" + minute
-                    : minute < 10 ? hour + ":0" + minute : hour < 10 ? "0" + hour + ":" + minute : hour + ":" + minute);
-        }
+        // The time column is rebound in full on every call, so a recycled row never keeps the
+        // marker or time of the alarm it showed before.
+        bindTime(holder, currentAlarm);
         // Edit mode hides the enable switch and shows the delete toggle, arrow and edit container.
         // Normal mode does the reverse and hides the delete button.
         if(editMode)
@@ -213,4 +214,32 @@
         view.setTag(holder);
         return view;
     }
+
+    /**
+     * Returns the AM or PM marker for an hour from 0 to 23: hours below 12 give AM and the rest
+     * give PM. Only the hour decides the marker.
+     */
+    private String amPmText(int hour)
+    {
+        return activity.getString(hour < 12 ? R.string.am_text : R.string.pm_text);
+    }
+
+    /**
+     * Sets the row's time text and AM/PM marker from the alarm. In 24-hour display the marker is
+     * hidden; in 12-hour display it is shown and always set, so no text from an earlier alarm is
+     * left in a recycled row.
+     */
+    private void bindTime(ViewHolder holder, Alarm alarm)
+    {
+        boolean use24Hour = ClockUtils.is24HourFormat(activity);
+        if(use24Hour)
+        {
+            holder.amPmText.setVisibility(View.GONE);
+        } else
+        {
+            holder.amPmText.setVisibility(View.VISIBLE);
+            holder.amPmText.setText(amPmText(alarm.hour));
+        }
+        holder.timeText.setText(formatTime(alarm.hour, alarm.minute, use24Hour));
+    }
 }
